Scores above the int range can't be stored or read back as whole numbers. A long passed to updateHighscore falls through to the double overload and is stored as text like "3.0E9", and the only whole-number getters return int. Games with large point counts need to store a long as plain digits and read it back as a long, for the current user and for a named user.

The manager stores every score as text. It offers an int and a double overload of updateHighscore, and matching getters that parse the stored text back. A caller holding a long has no overload of its own. Java widens the long to double, so the double overload is chosen and Double.toString writes the text. The comment on that overload already says that a whole value such as 3.0 ends up stored as "3.0", which getHighscore() then rejects with NumberFormatException. For 3000000000L the stored text becomes "3.0E9". On the reading side getHighscore() returns an int, so a score of 3000000000 could not come back as a whole number even if its text were plain digits. The only way left is getHighscoreAsDouble, which loses precision once values pass 2^53.

I want two things. The first is an updateHighscore(long) overload that writes Long.toString text. The second is a getHighscoreAsLong pair, one for the logged-in user and one for a named user, that follows the int getters exactly but parses with Long.parseLong. I could widen getHighscore to return long instead. That would break source and binary compatibility for every caller that assigns the result to an int, and the manager's tests compare it against int literals. Telling callers to pass Long.toString themselves to the String overload would work, but it pushes the formatting onto each game and is easy to forget.

The new overload changes what existing long callers get. Until now a long argument went to the double overload and was stored as "3.0E9" or "1000.0". From now on it is stored as "3000000000" or "1000". This is the intended difference, and getHighscoreAsDouble still reads such text, giving 3.0E9 for "3000000000". Int callers such as manager.updateHighscore(1000) are unaffected, because an exact int match is still more specific than long. The new getters keep the same failure rules as the int getters. With no user or a null name they throw NoScoreException with the same messages. A missing entry or a null score text also gives NoScoreException. Text that is not a whole number gives NumberFormatException. For "12.5" or an older "1000.0" written through the double overload, Long.parseLong throws, just as Integer.parseInt does.

Two examples. Today, updateHighscore(3000000000L) stores "3.0E9", getHighscore() throws NumberFormatException, and there is no whole-number getter that could return the value. Afterwards the stored text is "3000000000" and getHighscoreAsLong() returns 3000000000L. getHighscore() still throws NumberFormatException on that text because it overflows an int, which is correct. A second case is updateHighscore(450L). Today it stores "450.0". Afterwards it stores "450", so getHighscore() now returns 450 where it used to throw.

A test should log in, store 3000000000L, and check the stored text through getHighscoreAsString and the value through both getHighscoreAsLong variants. It should also assert that getHighscore() still throws NumberFormatException for that score. Another case should check that getHighscoreAsLong throws NoScoreException for a manager without a user and for a null username.

@@ -76,6 +76,11 @@
 		// then rejects with NumberFormatException.
 		updateHighscore(Double.toString(highscore));
 	}
+	public void updateHighscore(long highscore) throws LoginException {
+		// Without this overload a long would widen to double and be stored as "3.0E9"; Long.toString
+		// keeps whole decimal text, so 3000000000L becomes "3000000000".
+		updateHighscore(Long.toString(highscore));
+	}
 	public HighscorePanel getHighscorePanel() {
 		return new HighscorePanel(this, true);
 	}
@@ -125,6 +130,34 @@
 				String score = entry.getScore();
 				if (score != null) {
 					return Integer.parseInt(score);
+				}
+			}
+			throw new NoScoreException("This user has no highscore");
+		}
+		throw new NoScoreException("The username mussn't be null");
+	}
+	public long getHighscoreAsLong() throws NoScoreException, NumberFormatException {
+		if (user != null) {
+			HighscoreEntry entry = highscoreList.getHighscore(user);
+			if (entry != null) {
+				String score = entry.getScore();
+				if (score != null) {
+					// Long.parseLong accepts whole numbers beyond the int range, such as
+					// "3000000000", but still rejects "12.5" with NumberFormatException.
+					return Long.parseLong(score);
+				}
+			}
+			throw new NoScoreException("This user has no highscore");
+		}
+		throw new NoScoreException("No user loged in");
+	}
+	public long getHighscoreAsLong(String username) throws NoScoreException, NumberFormatException {
+		if (username != null) {
+			HighscoreEntry entry = highscoreList.getHighscore(username);
+			if (entry != null) {
+				String score = entry.getScore();
+				if (score != null) {
+					return Long.parseLong(score);
 				}
 			}
 			throw new NoScoreException("This user has no highscore");
